The generic header bar can show an action icon on its right, but only as declared in XML. Code has no way to react when that icon is tapped. It also cannot change the icon, show it, or hide it afterwards. Every screen that needs a tappable right-hand action therefore has to bypass the header or build its own bar.

The header should let calling code do three things with the right icon:
- attach a click handler,
- set its image from a drawable or a resource,
- clear it so that it disappears.

Existing XML declarations and the left-icon and title behaviour must keep working as they do now.

Today the right icon is handled only inside `init`. When the view comes from XML and `headerRightIcon` is present, the drawable is put into `imgIcoRight` and the view is made `VISIBLE`. Without the attribute, the icon keeps whatever visibility the inflated layout gives it. After construction nothing touches `imgIcoRight` again. The public surface is only `setOnImageLeftClickListener` and `setTextTitle`. The file's own header comment states the gap plainly: the right icon gets no listener here. So an icon declared in XML is purely decorative, and a screen built in code has no way to show one at all.

The need follows from what the header is for. The left icon already behaves as a back button via its listener, and the title can be replaced at any time; the known callers use both. The right icon is described as an optional action icon. An action that cannot be wired to anything is only half a feature. A screen that decides at runtime whether to offer an action also needs to show or hide the icon after inflation, for example once data has loaded.

I add three public methods next to the existing ones:
- a right-icon click listener setter that mirrors `setOnImageLeftClickListener`,
- a setter taking a `Drawable`,
- a setter taking a resource id.

The drawable setter sets the image and then makes the icon `VISIBLE` for a non-null drawable and `GONE` for null. Clearing it therefore really removes the action instead of leaving an empty, still-clickable square. The resource setter treats 0 as "no icon" and delegates to the drawable setter with null. Otherwise it calls `setImageResource` and makes the icon visible. Both use plain `ImageView` calls, so no new import is needed; `Drawable` and `View` are already imported.

I also route the XML path in `init` through the drawable setter, so there is one place that decides how a given icon maps to visibility. I keep the null check around that call. Calling it with null from `init` would hide the icon when the attribute is absent, which would change what existing layouts get today. The comment "Without the attribute the right icon keeps the visibility the layout gives it" stays accurate.

Two examples show the effect:
- A header declared in XML with `headerRightIcon` behaves exactly as before, both now and after the change: the drawable is set and the icon is `VISIBLE`.
- A header built in code and then given a null drawable ends up with `imgIcoRight` cleared and `GONE`. Giving it a resource id shows that image as `VISIBLE`, and passing 0 afterwards hides it again.

Before the change none of these code-side calls exist, so the icon stays as `init` leaves it for the view's whole life.

I choose `GONE` over `INVISIBLE`. A hidden action should not reserve space or receive touches. The layout probably also starts the right icon hidden, given that the XML path explicitly flips it to `VISIBLE`. Whether it uses `GONE` or `INVISIBLE` there, and whether the title is anchored to the right icon so that `GONE` could shift it, still has to be checked. If the title is centred in the parent, as is likely, either choice is harmless.

Edge cases:
- Passing null to the listener setter removes the handler. The `ImageView` stays clickable, as it would for the left icon.
- Setting a listener on a hidden icon is fine; it takes effect once an image is set.

The existing `setOnImageLeftClickListener` and `setTextTitle` keep their signatures and bodies, so the current callers compile and behave the same. The two descriptive comments that speak about the right icon become wrong once code can control it: the file header saying it gets no listener, and the class javadoc saying it shows only when `headerRightIcon` is set. I update both.

A test should pin down the following:
- With an XML attribute, the icon is visible.
- Without it, the layout's visibility is untouched.
- A null drawable or a 0 resource id yields `GONE`.
- A valid drawable or resource yields `VISIBLE` with that image.
- A listener set through the new method fires when `performClick` is called on the right icon.

@@ -3,7 +3,8 @@
  * left icon, title and right icon views. init runs from every constructor: it applies a default
  * background only when none was set, then reads the title and right-icon attributes when the view
  * comes from XML. Callers then attach the left icon's click listener and may replace the title at
- * any time; the right icon gets no listener here.
+ * any time; they may likewise attach a click listener to the right icon and set or clear its image
+ * from code, which also shows or hides it.
  */
 package com.ralmetix.hwmarket.assembly.widget;
 
@@ -22,8 +23,9 @@
  * 通用标题栏<br/>
  * Back icon on the left, title in the middle and an optional action icon on the right,
  * inflated from widget_generic_header. The title and the icons come from the
- * headerTitle and headerRightIcon attributes; the right icon shows only
- * when headerRightIcon is set.
+ * headerTitle and headerRightIcon attributes; the right icon shows when
+ * headerRightIcon is set or when an icon is given from code, and is hidden
+ * again when code clears it.
  */
 public class GenericHeaderView extends RelativeLayout {
 
@@ -73,8 +75,7 @@
             Drawable rightIcon = typedArray.getDrawable(R.styleable.GenericHeaderView_headerRightIcon);
             // Without the attribute the right icon keeps the visibility the layout gives it.
             if (rightIcon != null) {
-                imgIcoRight.setImageDrawable(rightIcon);
-                imgIcoRight.setVisibility(View.VISIBLE);
+                setImageRight(rightIcon);
             }
 
             // recycle returns the TypedArray for reuse; it must not be read after this line.
@@ -95,4 +96,31 @@
     public void setTextTitle(String title) {
         txtTitle.setText(title);
     }
+
+    /**
+     * 设置右侧图标点击事件
+     */
+    public void setOnImageRightClickListener(OnClickListener listener) {
+        imgIcoRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧图标，传入 null 时隐藏
+     */
+    public void setImageRight(Drawable drawable) {
+        imgIcoRight.setImageDrawable(drawable);
+        imgIcoRight.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧图标资源，传入 0 时隐藏
+     */
+    public void setImageRightResource(int resId) {
+        if (resId == 0) {
+            setImageRight(null);
+            return;
+        }
+        imgIcoRight.setImageResource(resId);
+        imgIcoRight.setVisibility(View.VISIBLE);
+    }
 }
